When someone zooms into a detail in the full-screen image and then rotates the device, or the system recreates the screen, the image comes back fitted to the screen and the detail has to be found again. Please keep the zoom level and the position the user was looking at when the screen is rebuilt, whether the image comes from a local file or from a download. An image that was not zoomed in should still open fitted to the new screen shape, and opening an image fresh should look exactly as it does today.

The screen exists so that someone can look closely at one image, yet it remembers nothing about how they were looking at it. Both places that display an image call setImage on the SubsamplingScaleImageView with only an ImageSource, one wrapping the downloaded bitmap and one wrapping the file Uri. With no other information, the view starts each image at its fitted scale. The onCreate override receives savedInstanceState and does nothing with it beyond calling super.

When the activity is recreated, which is what rotation does unless the activity handles that configuration change itself, the fragment gets a new view and myOnActivityCreated presumably runs the load again. The image returns, but the zoom and centre belonged to the old view and went with it. I still have to check how the manifest treats rotation, but recreation also happens for other reasons, so the gap is real either way.

The library already has the right vocabulary for this. The view exposes its state as an ImageViewState holding scale, centre and orientation, it accepts one as a second argument to setImage, and the class is Serializable, so it fits in a Bundle. I prefer that to saving loose floats and calling a scale-and-centre method afterwards, because passing the state along with the source lets the view apply it once the image is ready, and I need no listener for that moment.

RSearchViewModel is the other obvious home, since it outlives a rotation. I don't want it there. It is shared with the hosting activity, so one image's zoom could leak into the next image opened, and it would not survive the process being killed. Zoom is state of this one screen, so a private zoomState field backed by the fragment's saved state is the natural place, and a freshly opened fragment starts with it null.

The two setImage calls should go through one helper, showImage, so that the file route and the download route cannot drift apart. In the download case the bitmap may arrive well after the view is rebuilt, and zoomState simply waits in the field until then. When it is null, the two-argument call behaves like the present one-argument call, so a first opening is unchanged. The local call stays inside its try block, so an exception there still leads to the URL fallback.

Reading the state needs two hooks. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the view is torn down while the fragment instance lives on, for example on the back stack, where no new Bundle is read. Both call the same function, rememberZoom. In onDestroyView it must run before super, while the view can still be found. In onSaveInstanceState there may be no view at all, so the function returns early and leaves the last remembered value alone.

The view reports a null state until it has an image laid out. If the user rotates twice quickly, or rotates while a download is still running, the second save would otherwise overwrite a good zoom with nothing. So a null state also means return early and keep what was restored. For the same reason I don't clear zoomState after handing it to setImage: the image may not be laid out yet when the next recreation arrives.

Saving the state unconditionally would introduce a new annoyance. The fitted scale depends on the shape of the view, so a fitted scale from one orientation is not fitted in the other. Going from landscape to portrait, a wide image would come back partly zoomed although nobody had zoomed it. I therefore keep the state only when the scale is above the view's minScale, with a one per cent allowance, because a double-tap animation may settle a hair away from the exact minimum. Otherwise zoomState becomes null, which also correctly forgets an earlier zoom once the user has zoomed back out.

Take a 4000 by 3000 image in a 1080 by 1920 view, assuming the default fit-inside minimum. The fitted scale is 0.27, and in a 1920 by 1080 view it is 0.36. Suppose the user zooms to 1.0 around the point 3000, 1000 and rotates. Under the present lines the image reappears at 0.36, showing everything. Under the new ones, 1.0 is above 0.2727, so the state is kept and the image reappears at 1.0 around the same point. If the user never zoomed, 0.27 is not above 0.2727, nothing is kept, and the image fits at 0.36 as now.

One corner remains. If the local file disappears between the two creations, the fallback may deliver a bitmap with different dimensions, and the remembered scale and centre are in source pixels. The view should clamp them to its bounds, so the result is probably a slightly different area and not a broken screen. Tracking image dimensions for that rare case is not worth the extra state.

A test should recreate the fragment with a readable local file after setting scale and centre, and check that both come back. It should also recreate from landscape to portrait without zooming and expect the portrait minimum scale, and recreate twice before the image is ready and expect the first zoom to survive. Finally, the download route deserves the same zoom check with a bitmap delivered after recreation, because that is where the state waits longest.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,8 +36,15 @@
 
     val args by navArgs<ImageGalleryFullScreenFragmentArgs>()
 
+    // Zoom level and centre to apply when the image is shown again after the view was recreated.
+    // Null means that the image is shown fitted to the screen.
+    private var zoomState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present when the screen is being recreated while the user was zoomed in
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as? ImageViewState
     }
 
     override fun onCreateView(
@@ -70,7 +78,7 @@
                             is Result.Success -> {
                                 // On success the downloaded bitmap in data is handed to the view
                                 // as an in-memory image source.
-                                requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.bitmap(data))
+                                showImage(ImageSource.bitmap(data))
                             }
 
                             is Result.Error -> {
@@ -90,7 +98,7 @@
                 // check throws IllegalStateException for a missing or unreadable file, which the
                 // catch below turns into the URL fallback.
                 check(File(args.imagePath!!).canRead()) { "Image file missing or unreadable: ${args.imagePath}" }
-                requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.uri(Uri.fromFile(File(args.imagePath!!))))
+                showImage(ImageSource.uri(Uri.fromFile(File(args.imagePath!!))))
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
                 // If imageUrl is also null, nothing is loaded and the view stays empty.
@@ -103,4 +111,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        zoomState?.let { outState.putSerializable(KEY_ZOOM_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the zoom while the view still exists; this fragment instance may get a new view
+        // later without going through onCreate again.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    // Shows the image at the remembered zoom, or fitted to the screen if there is none.
+    private fun showImage(source: ImageSource) {
+        requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(source, zoomState)
+    }
+
+    private fun rememberZoom() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.imageView) ?: return
+
+        // The view has no state until its image is ready. A zoom that is still waiting to be
+        // applied must not be lost in that case.
+        val state = imageView.state ?: return
+
+        // The fitted scale differs between portrait and landscape, so it is not carried over:
+        // an image that is not zoomed in is fitted again to the new screen shape.
+        zoomState = state.takeIf { it.scale > imageView.minScale * ZOOMED_IN_FACTOR }
+    }
+
+    private companion object {
+        const val KEY_ZOOM_STATE = "zoom_state"
+
+        // Allows for a scale that settles slightly above the minimum after an animation
+        const val ZOOMED_IN_FACTOR = 1.01f
+    }
+
 }
